Simplify the way resolveFeatureGroup decides whether a session can be resolved. Today it tests twice in a row whether both feature collections are empty, so the second test and its failure message can never take effect. The use case and required feature checks are then tied together through a mutable result, breaks and null tests, which makes the order of precedence hard to follow. The method should state each condition once and make it plain which problem wins. Returned groups, reported failures, check order and the filtering of preferred features must all stay exactly as they are.

The method starts by returning null when requiredFeatures and preferredFeatures are both empty. Straight after reading useCases it asks the same question again, this time calling Logger2.fail with "Must have at least one required or preferred feature" before returning null. Nothing between the two tests touches either collection, so whenever the second condition would hold, the first has already left the method. The second block is dead, and it misleads: a reader can easily conclude that an empty session is reported as a failure, when in fact it quietly yields null.

The second awkward part is how the checks are chained. result starts as null, the use case loop may set it and break, and the required feature loop sits inside a result == null test, where it may set it and break in turn. The rule being expressed is short: the first unsupported use case wins, otherwise the first missing requirement wins, otherwise there is no obstacle. To recover that rule I have to follow one mutable variable through two loops and two breaks.

That rule reads naturally as a method with early returns, so I move the two scans into a private static helper, findBlocker, which takes useCases and requiredFeatures. It returns an UnsupportedUseCase, a RequirementResult or null. In resolveFeatureGroup, result is then initialised from that call, and the existing result == null test in front of the preferred features keeps its meaning: only an unobstructed session goes on to filtering.

The helper returns Object. That is loose, but result is already declared as Object, and the two kinds of outcome are created or returned as separate types here. Whether they share a useful supertype would have to be checked elsewhere, and introducing one would reach well beyond this method. The raw List and Set parameters follow the same thinking: they match the locals being passed in, and tightening the generics is a separate job with its own casts to settle.

I considered folding the preferred feature loop into the same helper, since it also calls FeatureGroupHandler.checkFeature. It does something different with the answer, though. A missing requirement on a required feature ends the scan, while on a preferred feature it is logged and the feature is left out of filteredPreferred. Sharing code between the two would need a mode switch or a callback, which costs more clarity than it gains. That loop stays where it is and only swaps its explicit iterator for a for-each, as the other two loops do. With all three converted, the Iterator import has no remaining use and goes too.

For the duplicated emptiness test there is a choice of which copy to keep. Keeping the second would make the failure call live and change what an empty session does, so the first one has to stay. I add a brief comment inside it saying that an empty session is not reported as a failure, because that is precisely the point the dead block obscured. Strictly, a collection emptied by another thread between the two tests could have reached the message, but that is an accident of timing and not a behaviour worth preserving.

Take a session whose use cases are A, which maps to a known kind, and B, which maps to UseCaseKind.UNDEFINED, with one required feature F that lacks its requirement. Under the present lines the loop passes A, sets result to an UnsupportedUseCase for B and breaks; the required loop is skipped because result is no longer null. Under the new lines findBlocker passes A and returns an UnsupportedUseCase for B before it reaches the second loop. In both cases F is never checked, and B is the problem carried forward.

Now take the same session with only A. Today result is still null after the first loop, so F is checked, and the RequirementResult it yields becomes result. In the new form the first loop finishes, the second returns that same RequirementResult, and the preferred features are left alone. If F is satisfied as well, the helper returns null and filtering begins, just as it does when result stays null today.

The iteration details hold too. A for-each over a raw List or Set uses the collection's own iterator, so use cases keep their list order and required features keep the set's order. The casts to CaptureUseCase and GroupableFeature still happen one element at a time, so a wrongly typed element fails at the point it is reached. An empty useCases list falls through to the required features, as before.

Tests should pin the precedence, since that is what a later reader might disturb: an undefined use case together with a missing requirement must report the use case, and with two missing requirements only the first in iteration order must be reported. A session with both feature collections empty should return null with no failure reported. One more case should mix passing and failing preferred features and confirm that the survivors reach the resolver in their original order.

@@ -20,7 +20,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -711,45 +710,17 @@
         CameraLog.debug("ResolvedFeatureGroup", "resolveFeatureGroup: sessionConfig = " + sessionConfig + ", lensFacing = " + cameraInfo.getLensFacing());
         Set requiredFeatures = (Set) sessionConfig.requiredFeatures;
         if (requiredFeatures.isEmpty() && preferredFeatures.isEmpty()) {
+            // Nothing was asked for, so this is not reported as a failure.
             return null;
         }
         List useCases = (List) sessionConfig.useCases;
-        if (requiredFeatures.isEmpty() && preferredFeatures.isEmpty()) {
-            Logger2.fail("Must have at least one required or preferred feature");
-            return null;
-        }
-
-        Object result = null;
-
-        Iterator useCaseIterator = useCases.iterator();
-        while (useCaseIterator.hasNext()) {
-            // The first use case that maps to UNDEFINED stops the scan and becomes the result, and
-            // a set result skips every later check.
-            CaptureUseCase useCase = (CaptureUseCase) useCaseIterator.next();
-            if (SharedPolicies.toUseCaseType(useCase) == UseCaseKind.UNDEFINED) {
-                result = new UnsupportedUseCase(useCase);
-                break;
-            }
-        }
-
-        if (result == null) {
-            Iterator requiredIterator = requiredFeatures.iterator();
-            while (requiredIterator.hasNext()) {
-                // Required features are checked in the set's iteration order. The first one
-                // reporting a missing requirement ends the scan.
-                RequirementResult missing = FeatureGroupHandler.checkFeature((GroupableFeature) requiredIterator.next(), useCases);
-                if (missing != null) {
-                    result = missing;
-                    break;
-                }
-            }
-        }
+
+        // A blocker becomes the result as it is, and the preferred features are then not looked at.
+        Object result = findBlocker(useCases, requiredFeatures);
 
         if (result == null) {
             ArrayList filteredPreferred = new ArrayList<>();
-            Iterator preferredIterator = preferredFeatures.iterator();
-            while (preferredIterator.hasNext()) {
-                Object next = preferredIterator.next();
+            for (Object next : preferredFeatures) {
                 // A preferred feature that fails its check is logged and dropped rather than
                 // failing the whole resolve, and the rest keep their list order.
                 RequirementResult missing = FeatureGroupHandler.checkFeature((GroupableFeature) next, useCases);
@@ -791,6 +762,32 @@
     }
 
     /**
+     * Returns the first reason the session cannot be resolved, or null when there is none. Use
+     * cases are scanned before required features, so an unsupported use case is returned ahead of
+     * any missing requirement.
+     */
+    private static Object findBlocker(List useCases, Set requiredFeatures) {
+        for (Object next : useCases) {
+            // The first use case that maps to UNDEFINED ends the scan.
+            CaptureUseCase useCase = (CaptureUseCase) next;
+            if (SharedPolicies.toUseCaseType(useCase) == UseCaseKind.UNDEFINED) {
+                return new UnsupportedUseCase(useCase);
+            }
+        }
+
+        for (Object next : requiredFeatures) {
+            // Required features are checked in the set's iteration order. The first one
+            // reporting a missing requirement ends the scan.
+            RequirementResult missing = FeatureGroupHandler.checkFeature((GroupableFeature) next, useCases);
+            if (missing != null) {
+                return missing;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Synchronized on the class, so concurrent first calls create a single tag-0 instance.
      */
     public static synchronized void ensureInstance() {
